A comment's nested typed models are read two different ways depending on which getter a caller uses. getParentComment, getAuthor and getBody read their subtrees through getTreeField and pass the model's type tag. The numeric-key readers for the same classes read without any tag: getFirstComment, getSecondComment and getThirdComment (GraphQLComment), getActor (GraphQLActor), and getFirstText, getSecondText and getThirdText (GraphQLTextWithEntities). A comment reached through getFirstComment is therefore not built the way one reached through getParentComment is. Every typed nested comment, actor and text should be read with its own class's tag, and the comments describing the difference should be corrected.

The class reads every field from the tree held by BaseModelWithTree. For nested models it uses two readers. getTreeField takes a key, a class and a type tag, and is what the hashed-name getters use. getAuthor passes GraphQLActor.TYPE_TAG, getBody passes GraphQLTextWithEntities.TYPE_TAG, and getParentComment passes the class's own TYPE_TAG, 199770217. getTreeValue takes only a key and a class, and is what the long run of numeric-key readers uses. That is fine for the GQLTypeModelWTree readers, which have no single concrete type. It is not fine for the readers that name a concrete model class.

Seven of the numeric-key readers ask for a concrete comment, actor or text class but give no tag. The file's own comments already point at the mismatch. The note on the nested-comment readers says they are read "without a type tag, unlike getParentComment". The comment inside getAuthor says getActor reads "through getTreeValue with no tag". Nothing explains why they should differ, and the class-level note says a reply can be walked up through getParentComment, which relies on comments being built with their tag.

The constructor takes a typeTag and passes it to the base class. So a model's tag is part of how it is built. When getParentComment reads a comment, the base class is handed 199770217 to build it with. When getFirstComment reads one under -1428254752, the base class gets no tag at all. It probably builds the GraphQLComment with some default or with whatever the subtree carries, not with TYPE_TAG. Either way, the same kind of subtree comes back typed differently depending on which getter reached it. Code that compares a model's tag to GraphQLComment.TYPE_TAG, or that walks getParentComment from a comment it got through a numbered reader, can then behave differently for what is really the same data. The same holds for an actor from getActor versus one from getAuthor.

A concrete example makes the difference plain. Today getFirstComment() evaluates getTreeValue(-1428254752, GraphQLComment.class), so no tag reaches the base class. After the fix it evaluates getTreeField(-1428254752, GraphQLComment.class, 199770217), exactly how getParentComment reads its subtree apart from the key. Likewise getActor() goes from getTreeValue(-1033888849, GraphQLActor.class) to getTreeField(-1033888849, GraphQLActor.class, GraphQLActor.TYPE_TAG). That is the same tag getAuthor already passes for its hashed key.

The fix is to switch those seven readers to getTreeField with the tag of the class they return. TYPE_TAG for the three comment readers, GraphQLActor.TYPE_TAG for getActor, and GraphQLTextWithEntities.TYPE_TAG for the three text readers. All three constants are already used this way in the file, so no new dependency and no new import is needed. The keys stay exactly as they are. The group's own note says those numbers must match what the builder's setters store under, and changing one would read a different field.

I could instead route everything through a small private helper that picks the tag from the class. But that would mean a lookup from class to tag that the file does not have. It would also hide the tag at the call site, where getAuthor and getBody show it openly. Keeping the call shape of getAuthor, key, class and tag written out, keeps the readers easy to compare by eye.

I leave the GQLTypeModelWTree readers alone, since they have no single tag to pass. I also leave getFeedback and getStory alone. They ask for GraphQLFeedback and GraphQLStory, but this file never references a tag constant on either class. Whether those classes expose one still has to be checked before they can be treated the same way. I will not guess at a name.

Return types do not change. Every reader still returns GraphQLComment, GraphQLActor or GraphQLTextWithEntities, so callers keep compiling and keep getting a model of the same class. The builder code copies getFirstComment into setComment and getActor into setActor. It still receives the same field under the same key, now built with its tag. PinnedCommentTouchListener and CommentFeedbackDelegate use getBody, getAuthor and getFeedback, which I do not touch.

Absent fields should behave as before. getTreeField is already used for optional subtrees such as parent_comment, which a top-level comment simply lacks. A missing key under the new reads should therefore still come back empty the way it does through getParentComment today. That is probably null, which is what PinnedCommentTouchListener already checks getBody for.

Several comments become false and must be corrected. The TYPE_TAG javadoc says getParentComment passes this tag. After the fix the numbered comment readers do too, and the note should say so. The comment in getAuthor should say getActor reads its numeric key with the same tag, not with none. The note on the nested-comment readers should say they now pass TYPE_TAG like getParentComment. The getActor note should say it reads with GraphQLActor's tag, like getAuthor, under its own numeric key.

For the text readers I add one short note at the first of them, getFirstText. It says typed nested models under numeric keys are read with their class's tag, as getAuthor and getBody read theirs. That covers the rule once for the whole group instead of repeating it at every reader.

To match the file, I write each changed reader as a block method with its return on its own line, as getAuthor, getBody and getParentComment are written. The tag arguments make the one-line form overly long, and the rest of the group stays on single lines.

A test should build a comment whose tree holds a nested comment under -1428254752. It should check that getFirstComment returns a GraphQLComment built the same way getParentComment builds one, with the same tag. It should check that calling getParentComment on that result works the way it does on a comment reached through getParentComment. It should do the same for getActor against getAuthor on equal actor subtrees, and for one text reader against getBody. It should also pin down that the builder path in GQLTypeModelMBuilder still copies each of these fields under its unchanged key. Finally, a comment lacking the keys should still yield empty results from all seven readers.

Nothing else in the file needs to move. The enum readers, including getFourthEnum with its untyped getHeldEnum, are a separate matter. So is the static getFeedbackOf, which only forwards to the story's getter.

@@ -21,7 +21,8 @@
  */
 public class GraphQLComment extends BaseModelWithTree {
   /**
-   * getParentComment passes this same tag when it reads a nested comment.
+   * getParentComment and the numbered comment readers (getFirstComment, getSecondComment,
+   * getThirdComment) pass this same tag when they read a nested comment.
    */
   public static final int TYPE_TAG = 199770217;
 
@@ -52,7 +53,7 @@
 
   public final GraphQLActor getAuthor() {
     // Reads with GraphQLActor's tag through getTreeField; getActor further down reads another,
-    // numeric key through getTreeValue with no tag.
+    // numeric key the same way, with the same tag.
     return getTreeField("author".hashCode(), GraphQLActor.class, GraphQLActor.TYPE_TAG);
   }
 
@@ -81,7 +82,14 @@
   public final ImmutableList getFirstList() { return getListValue(-738997328); }
   public final GQLTypeModelWTree getFirstModel() { return getTreeValue(-1406328437, GQLTypeModelWTree.class); }
   public final GQLTypeModelWTree getFourthModel() { return getTreeValue(3029410, GQLTypeModelWTree.class); }
-  public final GraphQLTextWithEntities getFirstText() { return getTreeValue(-828045026, GraphQLTextWithEntities.class); }
+  /**
+   * Typed nested models under numeric keys are read through getTreeField with their class's tag,
+   * the same way getAuthor and getBody read theirs, so a model comes back built the same whichever
+   * getter reaches it.
+   */
+  public final GraphQLTextWithEntities getFirstText() {
+    return getTreeField(-828045026, GraphQLTextWithEntities.class, GraphQLTextWithEntities.TYPE_TAG);
+  }
   public final boolean getFirstFlag() { return getBooleanValue(-1891131831); }
   public final boolean getSecondFlag() { return getBooleanValue(-283503064); }
   public final boolean getThirdFlag() { return getBooleanValue(1376279208); }
@@ -90,11 +98,17 @@
    */
   public final GraphQLCommentAttachmentType getFirstEnum() { return getEnumField(-1223175434, GraphQLCommentAttachmentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE); }
   /**
-   * Nested comments under numeric keys are read without a type tag, unlike getParentComment.
+   * Nested comments under numeric keys are read with TYPE_TAG, like getParentComment, so a comment
+   * reached here is built the same way and can be walked up a reply chain in the same way.
    */
-  public final GraphQLComment getFirstComment() { return getTreeValue(-1428254752, GraphQLComment.class); }
+  public final GraphQLComment getFirstComment() {
+    // Same tag getParentComment passes.
+    return getTreeField(-1428254752, GraphQLComment.class, TYPE_TAG);
+  }
   public final GQLTypeModelWTree getSecondModel() { return getTreeValue(-1721636507, GQLTypeModelWTree.class); }
-  public final GraphQLComment getSecondComment() { return getTreeValue(-31654262, GraphQLComment.class); }
+  public final GraphQLComment getSecondComment() {
+    return getTreeField(-31654262, GraphQLComment.class, TYPE_TAG);
+  }
   public final GraphQLCommentPrivacyValue getSecondEnum() { return getEnumField(1343946778, GraphQLCommentPrivacyValue.UNSET_OR_UNRECOGNIZED_ENUM_VALUE); }
   /**
    * getHeldEnum returns a plain Enum and is given no fallback, unlike the typed getEnumField
@@ -115,21 +129,30 @@
   public final GQLTypeModelWTree getFifthTree() { return getTreeValue(1853482214, GQLTypeModelWTree.class); }
   public final GQLTypeModelWTree getSixthTree() { return getTreeValue(-1307055268, GQLTypeModelWTree.class); }
   public final GQLTypeModelWTree getThirdModel() { return getTreeValue(-906087558, GQLTypeModelWTree.class); }
-  public final GraphQLTextWithEntities getSecondText() { return getTreeValue(-1696799740, GraphQLTextWithEntities.class); }
+  public final GraphQLTextWithEntities getSecondText() {
+    return getTreeField(-1696799740, GraphQLTextWithEntities.class, GraphQLTextWithEntities.TYPE_TAG);
+  }
   public final GQLTypeModelWTree getFifthModel() { return getTreeValue(-158729314, GQLTypeModelWTree.class); }
   public final GraphQLQuestionAndAnswerType getFifthEnum() { return getEnumField(-681246118, GraphQLQuestionAndAnswerType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE); }
   /**
-   * A GraphQLActor read under a numeric key separate from getAuthor's hashed one.
+   * A GraphQLActor read under a numeric key separate from getAuthor's hashed one, with the same
+   * GraphQLActor tag getAuthor passes.
    */
-  public final GraphQLActor getActor() { return getTreeValue(-1033888849, GraphQLActor.class); }
-  public final GraphQLComment getThirdComment() { return getTreeValue(-1880146497, GraphQLComment.class); }
+  public final GraphQLActor getActor() {
+    return getTreeField(-1033888849, GraphQLActor.class, GraphQLActor.TYPE_TAG);
+  }
+  public final GraphQLComment getThirdComment() {
+    return getTreeField(-1880146497, GraphQLComment.class, TYPE_TAG);
+  }
   public final String getFourthString() { return getStringValue(37109963); }
   public final String getFifthString() { return getStringValue(110449718); }
   public final GQLTypeModelWTree getSixthModel() { return getTreeValue(-1354297236, GQLTypeModelWTree.class); }
   public final boolean getFifthFlag() { return getBooleanValue(1029463268); }
   public final ImmutableList getFourthList() { return getListValue(1638662297); }
   public final GQLTypeModelWTree getSeventhTree() { return getTreeValue(2094718644, GQLTypeModelWTree.class); }
-  public final GraphQLTextWithEntities getThirdText() { return getTreeValue(1093903260, GraphQLTextWithEntities.class); }
+  public final GraphQLTextWithEntities getThirdText() {
+    return getTreeField(1093903260, GraphQLTextWithEntities.class, GraphQLTextWithEntities.TYPE_TAG);
+  }
   public final int getSecondNumber() { return getIntValue(-1261165749); }
   public final GraphQLCommentVoteReactionType getThirdEnum() { return getEnumField(-1474949079, GraphQLCommentVoteReactionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE); }
   /** The feedback of a story (its likes and comments); null when it has none. */
